`destinationNavigator` takes a `modifier` but never uses it: the destinations are always composed with an empty `Modifier`, and passing a different modifier later does not even trigger a recomposition. Padding, size or background set by a caller is silently lost. The caller's modifier should reach the destination host, and a changed modifier should take effect. Callers that already pass a non-empty modifier will see it applied. The handling of `content` should stay as it is.

`destinationNavigator` loses the caller's modifier in two steps. First, `dirty` is always combined with `0x1b0`, which fills the modifier and content groups, so the skip test reads both as same whatever the caller passes. Second, when the body does run, it creates `emptyModifier` and hands that to `destinationHost`. The restart lambda then captures `resolvedModifier`, which is also the empty one, so a recomposition from that scope cannot bring the caller's value back.

Both steps need fixing together. If I only forward `modifier`, the first composition is right, but a later change of modifier alone is still skipped. Take a second call with `changed` equal to 0, the same `navigatorState` and a different modifier. Today `dirty` is 2 or `0x1b0`, which is 434, and masking with `0x93` gives 146, so the body is skipped if the composer allows skipping. With the modifier compared, `dirty` is 2, `0x180` and 32 combined, which is 418. The mask then gives 130, and the body runs. If the modifier is equal to the previous one, 16 is recorded instead of 32, the mask gives 146 again, and skipping still works.

I compare the modifier only when its group in `changed` is zero, because a caller that has filled those bits has already stated whether the value changed. For the call to `destinationHost`, I considered keeping 432, but that would tell the host the modifier is same even when it has just changed, and the host could then skip. Passing `0x180` combined with `dirty and 0x30` forwards the result already computed: 416 for a changed modifier and 400 for an unchanged one. The host probably reads its modifier group by the same convention, so it has no need to compare the value a second time.

Once the caller's value is used on both branches, `resolvedModifier` has no purpose, and the restart lambda can capture `modifier` directly. A restart passes `changed or 1`, so bit 0 makes the masked value differ from 146 and the body runs, now with the right modifier. `content` is a separate matter: it is still replaced by `ComposableSingletons.defaultContent` when the body runs, and the `destinationHost` call has no argument for it, so I leave that alone and keep its group filled with `0x180`.

The visible effect is that a caller already passing a non-empty modifier will see its layout change, which is the purpose of the fix. A modifier that never equals its previous value will also make the body run on each recomposition of the caller, which is the normal cost of honouring the argument. A test should compose with a sized or padded modifier and check the resulting bounds, then change only the modifier while `navigatorState` stays the same and check the bounds again. It should also force a restart by changing the current destination, and confirm that the modifier survives.

@@ -184,14 +184,18 @@
         changed: Int
     ) {
         val restartComposer = composer.startRestartGroup(-1077081618)
-        // Only navigatorState is compared. 0x1b0 fills the modifier and content groups, so those
-        // two read as same in the skip test.
-        val dirty = (if (restartComposer.changed(navigatorState)) 4 else 2) or changed or 0x1b0
+        // navigatorState is always compared. 0x180 fills the content group, so content reads as
+        // same in the skip test.
+        var dirty = (if (restartComposer.changed(navigatorState)) 4 else 2) or changed or 0x180
+        // The modifier is compared only when the caller leaves its group zero. The composer then
+        // records changed (32) or same (16).
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (restartComposer.changed(modifier)) 32 else 16)
+        }
         var resolvedContent = content
-        val resolvedModifier: Modifier
         if ((dirty and 0x93) != 146 || !restartComposer.skipping) {
-            // When the body runs, content becomes the default content and modifier becomes the
-            // empty Modifier, and the restart lambda captures these values.
+            // When the body runs, content becomes the default content, and the restart lambda
+            // captures it together with the caller's modifier.
             resolvedContent = ComposableSingletons.defaultContent
             val destination = navigatorState.currentDestination.value as Destination
             val controller = restartComposer.consume(CompositionLocals.screenController) as ScreenController
@@ -206,17 +210,15 @@
             @Suppress("UNCHECKED_CAST")
             Effects.launchedEffect(restartComposer, destination, effect as Function2<Any?, Any?, Any?>)
             val currentDestination = navigatorState.currentDestination.value as Destination
-            val emptyModifier = Modifier
-            // 432 is 0x30 plus 0x180, so destinationHost compares only current itself.
-            destinationHost(currentDestination, emptyModifier, restartComposer, 432)
-            resolvedModifier = emptyModifier
+            // The modifier group is forwarded from dirty and 0x180 fills the content group, so
+            // destinationHost compares only current itself.
+            destinationHost(currentDestination, modifier, restartComposer, 0x180 or (dirty and 0x30))
         } else {
             restartComposer.skipToGroupEnd()
-            resolvedModifier = modifier
         }
         val finalContent = resolvedContent
         restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-            destinationNavigator(navigatorState, resolvedModifier, finalContent, nextComposer, changed or 1)
+            destinationNavigator(navigatorState, modifier, finalContent, nextComposer, changed or 1)
         }
     }
 }
